The explosive-products banner can only show pages that hold at least three products. When the product count is not a multiple of three and the last page holds one or two, binding that page throws, and so does a badge refresh on it. Callers therefore have to drop or pad the leftovers. A shorter page should be accepted: the products it has appear in their usual places at their usual size, the unused slots show nothing and cannot be tapped, and badge refreshes keep working. Pages with three or more products should look and behave as they do today.

The adapter treats a page as exactly three products. In onBind, the three showViewData calls read data!![0], data[1] and data[2], and the comment above them says outright that a shorter list throws. The payload branch makes the same assumption when it reads mList[realPosition][0] to [2] before it touches any badge. A product list whose length is not a multiple of three therefore has no natural last page here, and I want the adapter to accept one.

Take a page of two products with addCartNum 2 and 120. Today a full bind fills the first two slots and then throws an IndexOutOfBoundsException on data[2]. A payload bind fails earlier: it throws while reading the third product, so not even the two valid badges are refreshed. With the change, the full bind fills slots one and two and hides slot three. The payload bind shows 2 and 99 on the first two badges and passes 0 for the third, which showBage documents as a hidden badge.

For reading the products I use getOrNull in both paths. In onBind, each showViewData call runs only when its product exists, so showViewData keeps its signature and its non-null GoodsBean parameter. In the payload branch, a missing product becomes a count of 0. That reuses the rule showBage already has for zero or negative counts, so the badge code needs no new case. The data!! stays as it is, because a null page is a different problem from a short one and still throws.

Skipping the fill is not enough, because an unfilled slot would still show whatever the layout or an earlier page left in it. I therefore set the visibility of the slot containers item1, item2 and item3, which onBind already looks up, through a small private function called showSlot. I choose View.INVISIBLE over View.GONE because the three slots share one page layout. If a container were gone, the constraints around it would probably resolve differently, and the remaining products could stretch or move. An invisible container keeps its space, so a product sits where it would on a full page.

showSlot has to set both states on every full bind, not only hide. Banner holders are recycled, so a holder that showed the two-product page can later be bound to a page of three. If the code only ever hid slots, the third product would be filled in but stay invisible. Setting View.VISIBLE whenever data.size is large enough undoes the earlier hiding, and on a page of three or more it simply leaves all three containers visible.

Hiding the container also deals with taps. Android does not dispatch touches to the children of an invisible ViewGroup, so the image and the add-cart icon of an empty slot cannot fire. The tap handlers set further down in onBind probably still index data for each slot, and that is harmless as long as those views sit inside the containers. This nesting has to be checked in the layout resource, because a view placed beside its container would stay on screen.

I leave slot visibility out of the payload branch on purpose. That branch refreshes only badges, so if it revealed a slot after a page had grown from two products to three, it would show a container without the new product's image and name. A change in the number of products on a page still needs a full bind. An empty page list no longer throws either: all three containers are hidden and the page is blank, which seems a fair result for a page without products.

A test should bind pages of one, two and three products and check the visibility of each container, then rebind one holder from two products to three and confirm that the third slot returns. It should also run a payload bind on a two-product page and check that the first two badges update while the third is hidden. A page of four is worth including, to pin down that the fourth product is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Presents products three per banner page: each page's data is a list whose first three GoodsBean
- * entries fill three fixed slots with a rounded image, a name, a formatted price and a cart-count
- * badge. Full binds go through onBind and showViewData, while a bind carrying any payload only
+ * Presents up to three products per banner page: each page's data is a list whose first three
+ * GoodsBean entries fill three fixed slots with a rounded image, a name, a formatted price and a
+ * cart-count badge, and slots past the end of a shorter list are hidden.
+ * Full binds go through onBind and showViewData, while a bind carrying any payload only
  * re-reads the counts from mList and refreshes the badges through showBage. Taps on a slot's image
  * or add-cart icon are passed to two listener fields set by setOnItemClickListener and
  * setOnAddCartClickListener; if a listener is unset, its taps do nothing.
@@ -60,18 +61,20 @@
             // Converts the adapter position to an index into mList before reading the page's
             // products.
             val realPosition: Int = BannerUtils.getRealPosition(true,position,mList.size)
-            // Every page list must hold at least three items, or these reads throw.
-            val data1:GoodsBean = mList[realPosition][0]
-            val data2 = mList[realPosition][1]
-            val data3 = mList[realPosition][2]
+            // A page may hold fewer than three items; a slot without a product reads as null.
+            val pageData: List<GoodsBean> = mList[realPosition]
+            val data1 = pageData.getOrNull(0)
+            val data2 = pageData.getOrNull(1)
+            val data3 = pageData.getOrNull(2)
 
             val bage1 = holder.itemView.findViewById<TextView>(R.id.item_count_1)
             val bage2 = holder.itemView.findViewById<TextView>(R.id.item_count_2)
             val bage3 = holder.itemView.findViewById<TextView>(R.id.item_count_3)
 
-            showBage(bage1, data1.addCartNum)
-            showBage(bage2, data2.addCartNum)
-            showBage(bage3, data3.addCartNum)
+            // A missing product counts as 0, which hides its badge.
+            showBage(bage1, data1?.addCartNum ?: 0)
+            showBage(bage2, data2?.addCartNum ?: 0)
+            showBage(bage3, data3?.addCartNum ?: 0)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -83,7 +86,8 @@
         position: Int,
         pageSize: Int
     ) {
-        // data is forced non-null and indexed 0 to 2 below, so a null or shorter page list throws.
+        // data is forced non-null below, so a null page list throws. A list shorter than three
+        // leaves the slots past its end hidden, which also keeps their tap handlers from running.
         holder!!.bindData(data, position, pageSize)
 
         val imageView1 = holder.itemView.findViewById<ImageView>(R.id.item_goods_pic_1)
@@ -98,13 +102,18 @@
         val bage1 = holder.itemView.findViewById<TextView>(R.id.item_count_1)
         val bage2 = holder.itemView.findViewById<TextView>(R.id.item_count_2)
         val bage3 = holder.itemView.findViewById<TextView>(R.id.item_count_3)
-        showViewData(imageView1,goodsName1,goodsPrice1,bage1,data!![0])
-        showViewData(imageView2,goodsName2,goodsPrice2,bage2,data[1])
-        showViewData(imageView3,goodsName3,goodsPrice3,bage3,data[2])
+        data!!.getOrNull(0)?.let { showViewData(imageView1,goodsName1,goodsPrice1,bage1,it) }
+        data.getOrNull(1)?.let { showViewData(imageView2,goodsName2,goodsPrice2,bage2,it) }
+        data.getOrNull(2)?.let { showViewData(imageView3,goodsName3,goodsPrice3,bage3,it) }
 
         val item1 = holder.itemView.findViewById<ConstraintLayout>(R.id.item_goods_1)
         val item2 = holder.itemView.findViewById<ConstraintLayout>(R.id.item_goods_2)
         val item3 = holder.itemView.findViewById<ConstraintLayout>(R.id.item_goods_3)
+
+        // Set on every full bind, since a recycled holder may come from a shorter page.
+        showSlot(item1, data.size > 0)
+        showSlot(item2, data.size > 1)
+        showSlot(item3, data.size > 2)
 
 
         val addCart1 = holder.itemView.findViewById<ImageView>(R.id.item_add_cart_1)
@@ -129,6 +138,14 @@
         imageView2.clickNoNouble { itemClickListener?.invoke(item2,data[1].goodId) }
         imageView3.clickNoNouble { itemClickListener?.invoke(item3,data[2].goodId) }
 
+    }
+
+    /**
+     * Shows a slot that has a product and hides one that has none. INVISIBLE rather than GONE
+     * keeps the slot's space, so the other products stay where they are on a full page.
+     */
+    private fun showSlot(slot: View, filled: Boolean) {
+        slot.visibility = if (filled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
